When a selection handle is dragged to the end of a wrapped line, `getSelectionHandleOffset` works from the wrong line. The offset at a soft wrap belongs to both lines, and the function takes the lower one even when the selected text stops on the upper one. The returned point is then centred on a line with no selected text, and its x range comes from that line too.

The point should stay on the line holding the last selected character, including when the handles have crossed. Cursor drags, the handle that opens the selection, and selections ending just after a line break should behave as they do now.

`getSelectionHandleOffset` picks one text offset according to `draggingHandle`, maps it with `offsetMapping.toTransformed`, clamps it to the text and asks `layoutResult.getLineForOffset` for the line. The left and right edges are read from that line, and the vertical middle in the result belongs to it as well. If the line is wrong, both coordinates are wrong.

The line is wrong in one specific situation. A selection covers the characters before its closing offset, so the last selected character sits at that offset minus one. At a soft wrap, the same offset is both the end of the upper line and the start of the lower line. I expect `getLineForOffset` to resolve such a boundary to the line that starts there, as text layouts normally do, and that should be confirmed against the layout class in use. The present lookup passes the closing offset unchanged, so it gets the line after the selected text.

Take a text whose first ten characters fill line 0, with edges 0 and 250, top 0 and bottom 30. Line 1 holds the rest, with edges 0 and 40, top 30 and bottom 60. The selection runs from 4 to 10 and the end handle is dragged at x 245. Today the lookup receives 10 and yields line 1, so the range for x is 0 to 40 and the vertical middle is 45. With the new lookup it receives 9 and yields line 0, so the range is 0 to 250, which contains 245, and the vertical middle is 15.

The same rule must not apply to the edge that opens the selection. If the start handle is at 10 and the selection runs from 10 to 14, the first selected character is at 10, on line 1. Passing 10 is already correct there, and stepping back would move the point up to a line with nothing selected on it. So the lookup needs to know which edge is being dragged, and the offset alone is not enough.

Testing for `SelectionPart.SelectionEnd` looks like the obvious way to know that, but it fails once the handles have crossed. With a start of 10 and an end of 4, the start handle is the one that closes the selected text. I therefore read both offsets from `fieldValue.selection` and compare the dragged one with the smaller of the two. For start 10 and end 4, dragging the start gives 10 > 4, which marks the closing edge, while dragging the end gives 4 > 4, which does not. A cursor drag probably always has a collapsed selection, so both offsets are equal, the comparison is false and the lookup is unchanged.

A hard line break needs separate treatment. In "ab\ncd" with a selection from 0 to 3, the character before the closing offset is the line break itself, which belongs to line 0. There is no ambiguity here, because an offset after a break lies on the new line only. Stepping back would move the point up from the line it is on today, so when the preceding character is '\n' the offset is used as it stands. This also keeps a selection that ends after a trailing break on the empty last line.

Away from a wrap, stepping back by one makes no difference. With the example layout, a closing offset of 7 is looked up as 6, and both are on line 0. The step only changes which line is queried. The clamped offset itself is not altered, and x still starts from the drag position.

I considered choosing the line from the vertical position of the drag instead. That would change the basis of the result for every drag, because today the line follows the selection and not the finger. It would also let the point leave the selected text whenever the finger moves above or below it. Staying with the selection has one consequence worth knowing: a finger at the very start of line 1 that produces closing offset 10 gets a point on line 0, which is where the selected text ends.

Reading the preceding character needs a valid index, so the step must happen after the mapping and the clamp, on the transformed text. The clamp gives a value from 0 to `text.length`, and 0 is returned unchanged, so the index always lies inside the text. I put this decision in a small function that takes a `CharSequence`, the offset and the edge flag, which means it can be tested without a layout or a manager.

Tests should pin these cases for that function: a closing edge at 10 in text without a break gives 9, an opening edge at 10 gives 10, a closing edge at 3 in "ab\ncd" gives 3, and a closing edge at 0 gives 0. A test with a wrapped layout should then check that dragging the closing handle to the wrap gives the middle of the upper line, both with the handles in normal order and with them crossed. It should also check that a start handle on the same offset stays on the lower line.

@@ -3,8 +3,9 @@
  * showSelectionHandle draws one handle, reads its position through a lambda and routes drags to
  * the manager's observer. isSelectionHandleVisible checks that position against the field's
  * visible bounds. getSelectionHandleOffset turns the current drag into a point at the vertical
- * middle of the dragged line, or Unspecified when it can't. JvmName sets the class name Java
- * callers see.
+ * middle of the dragged line, or Unspecified when it can't. lineLookupOffset decides which line
+ * that is when the dragged edge sits on a soft wrap. JvmName sets the class name Java callers
+ * see.
  */
 @file:JvmName("TextFieldSelectionHandles")
 
@@ -59,6 +60,29 @@
     return false
 }
 
+/**
+ * Returns the offset whose line holds the selection edge at [edgeOffset].
+ *
+ * An offset at a soft wrap belongs to two lines. The edge that closes the selection is on the line
+ * of the last selected character, so the offset before it is used. After a hard line break the
+ * edge is already on the new line and the offset stays as it is.
+ *
+ * @param text The laid-out text; [edgeOffset] must lie in 0..text.length.
+ * @param isClosingEdge Whether the selected text ends, rather than begins, at [edgeOffset].
+ */
+internal fun lineLookupOffset(
+    text: CharSequence,
+    edgeOffset: Int,
+    isClosingEdge: Boolean
+): Int {
+    if (!isClosingEdge || edgeOffset == 0) return edgeOffset
+
+    return if (text[edgeOffset - 1] == '\n') edgeOffset else edgeOffset - 1
+}
+
+/**
+ * Returns the point for the current drag, on the line that holds the dragged selection edge.
+ */
 fun FieldSelectionManager.getSelectionHandleOffset(textFieldSize: PackedSize): PackedOffset {
     val dragPosition = currentDragPosition ?: return PackedOffset.Unspecified
 
@@ -67,23 +91,28 @@
 
     if (selectionText.isNullOrEmpty()) return PackedOffset.Unspecified
 
-    // Cursor and SelectionStart both resolve to the selection's line start. When no handle is
+    val startOffset = TextLayoutHelper.getLineStart(fieldValue.selection)
+    val endOffset = TextLayoutHelper.getLineEnd(fieldValue.selection)
+
+    // Cursor and SelectionStart both resolve to the selection's start offset. When no handle is
     // being dragged, the result is Unspecified.
     val offset = when (draggingHandle) {
-        SelectionPart.Cursor -> TextLayoutHelper.getLineStart(fieldValue.selection)
+        SelectionPart.Cursor, SelectionPart.SelectionStart -> startOffset
 
-        SelectionPart.SelectionStart -> TextLayoutHelper.getLineStart(fieldValue.selection)
-
-        SelectionPart.SelectionEnd -> TextLayoutHelper.getLineEnd(fieldValue.selection)
+        SelectionPart.SelectionEnd -> endOffset
 
         null -> return PackedOffset.Unspecified
     }
+    // The larger offset closes the selected text. Once the handles have crossed, that is the start
+    // handle. In a collapsed selection neither edge is larger.
+    val isClosingEdge = offset > minOf(startOffset, endOffset)
 
     val content = fieldState ?: return PackedOffset.Unspecified
     val innerTextField = content.layoutResult ?: return PackedOffset.Unspecified
 
     val text = fieldState?.textDelegate?.text ?: return PackedOffset.Unspecified
-    // Clamping to 0..text.length keeps getLineForOffset within the laid-out text.
+    // Clamping to 0..text.length keeps lineLookupOffset and getLineForOffset within the laid-out
+    // text.
     val transformedOffset = clamp(
         offsetMapping.toTransformed(offset),
         0,
@@ -92,7 +121,9 @@
 
     val offsetSlot = innerTextField.toInnerPosition(dragPosition).x
     val layoutResult = innerTextField.textLayout
-    val line = layoutResult.getLineForOffset(transformedOffset)
+    val line = layoutResult.getLineForOffset(
+        lineLookupOffset(text, transformedOffset, isClosingEdge)
+    )
     val leftOffset = layoutResult.getLineLeft(line)
     val rightOffset = layoutResult.getLineRight(line)
     // With minOf/maxOf the range is valid whichever line edge is larger. Example: a line from 0 to
